The web dialog waits for its page with no time limit. If the page neither finishes nor reports an error, the spinner stays up and the dialog never closes itself, so it holds up the dialogs queued behind it.

Let a dialog have an optional load time limit. When it runs out, the dialog should close the same way it does after a load error. It should be settable from code, or in the dialog URL as a timeout=<seconds> pair placed anywhere beside w and h. Dialogs that set no limit must behave as they do today.

The panel covers its web view with a spinner and then relies entirely on two callbacks from the page. onPageFinished removes the spinner, and onReceivedError posts the close event with windowType 1. Between those two outcomes there is a third that nothing handles: a server that accepts the connection and then trickles or stalls. In that case neither callback runs for a long time, and the user looks at a spinner over an empty box.

The cost goes beyond one dialog. The comment beside the close event says that handling it dismisses this dialog and shows the next queued one. A stalled page therefore also delays whatever waits behind it, and only something outside this view can move things along. The view already knows when its load starts, finishes and fails, so it is the natural owner of a limit on that load.

I make the limit opt-in, with zero or less meaning none. I can't pick a universal number from this code: a heavy activity page on a slow network may legitimately need longer than any default I would guess, and a default would start closing dialogs that open successfully today. The controller's existing chains, which go through setUrl, setWidth and setHeight or through parserUrlConfig, never mention a limit, so no timer is scheduled for them.

A fluent setter alone would leave half of the use uncovered. One of the controller's paths is just parserUrlConfig(url).build(), where everything the dialog knows comes from the URL. For that path the query is where a limit belongs, next to the size. I use whole seconds there because the value is written by hand in an address, while the setter takes milliseconds like the platform's delay calls. The multiplication uses a long, so a large number of seconds does not wrap around.

The parser is strict about shape, and I want to keep that. It splits the query on '&' and reads sizes only when exactly two pairs come out. Rather than loosen that check, I look for a timeout pair only when there are three, take it out, and hand the remaining two to the existing code in their original order. If none of the three is a timeout pair, the array comes back untouched and still fails the length check, as it does now.

Take "page?w=600&h=400&timeout=15". Today the base URL becomes "page", the split gives three pairs, the check for two fails, and the current size stays as it was. With the new handling the limit becomes 15000 milliseconds, the pairs left over are w=600 and h=400, and the size comes from 300 dp by 200 dp. Putting timeout first or in the middle gives the same result, because the two survivors are picked by position around it.

Now take "page?h=400&w=600", the example in the method's own comment. It yields two pairs, so the new step returns at once and the same two strings reach the same size code. The less tidy "page?w=600&timeout=15" also has two pairs, so its width is read as it is today and its timeout is ignored. That is a limitation, but honouring it would mean redefining what a two-pair query means, so I state the three-pair rule in the comment instead.

For a malformed value such as timeout=abc, the number goes through the same safeParseInt that the sizes use. From its name it probably returns zero for bad text, which here means no limit, a harmless outcome; that is worth confirming. An empty value, timeout=, splits into a single part, so it is not recognised as a timeout pair and the query is treated as an unknown shape.

For the clock itself, the obvious tool inside a view is its own postDelayed. I avoid it because build may run before the view is attached to a window, and on older platform versions a view in that state queues delayed work differently and cannot reliably take it back. A Handler on the main looper behaves the same whether or not the view is attached, and it runs on the thread where the web callbacks arrive, so the small amount of state needs no locking.

The timer starts inside the branch of build that creates the web view, since that is where the load begins. A later call to build on the same view skips that branch and starts no second load, so it must not start a second countdown either. A limit set after build consequently has no effect on that load, which the setter's comment should say plainly.

Stopping the timer matters as much as starting it. The close event carries only a window type and nothing that identifies this particular dialog, so one that arrives late could dismiss the next dialog in the queue. I therefore cancel when the page finishes, when an error arrives, and in onDisponse. In onDisponse the cancel comes before the null check on the web view, because it is safe to call when nothing is pending.

One overlap remains. The time limit can run out and post its event, and a load error can then arrive before the controller has released the view. Without care that would send two events for one dialog, with the risk just described. A flag raised when the time runs out lets the error handler stay quiet in that case only. The flag can never be true without a limit, so errors on existing dialogs post exactly as they do now.

Both routes have to close the dialog identically, so the JSON and the post move into one private method that the error handler and the timer share. The payload text stays the same, character for character, because the receiver presumably reads it. I considered a separate window type for timeouts, but that would need the controller to learn a new value for an outcome that is meant to be the same.

Tests should pin the parser first: the three positions of the timeout pair, the plain two-pair query, and three pairs with no timeout among them, which must leave both size and limit alone. Then, with a controllable main looper, a limited dialog whose page never finishes should post exactly one close event once the time passes. There should be none from the timer if the page finishes, the load fails or onDisponse runs first, and an error after the timeout should add no second one. A dialog with no limit should post nothing however long it waits.

@@ -1,13 +1,16 @@
 /*
  * Web-view dialog panel. Callers set a URL and size, either directly or from a "?w=..&h=.." query,
  * and then call build. build centers the panel, fills it with a pure web view and places a loading
- * spinner on top. The spinner is removed when the page finishes loading. A load error posts a
- * closeActWindow event with windowType 1 so the controller removes this view, and onDisponse
- * releases the web view.
+ * spinner on top. The spinner is removed when the page finishes loading. A load error, or a load
+ * that outlasts the optional time limit, posts a closeActWindow event with windowType 1 so the
+ * controller removes this view, and onDisponse releases the web view. The time limit is off unless
+ * it is set directly or with a timeout=<seconds> pair in the query.
  */
 package com.yy.mobile.ui.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
     private LayoutParams webLoadLayoutParams;
     public SCLoadingView scLoadingView;
 
+    private static final String TIMEOUT_KEY = "timeout";
+    /**
+     * Time in milliseconds that the page may take to load; 0 means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private boolean loadTimedOut = false;
+    /**
+     * Used instead of View.postDelayed, because build may run before this view is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            postCloseDialogEvent();
+        }
+    };
+
     public CommonDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -71,16 +92,46 @@
     }
 
     /**
+     * Closes the dialog, as a load error does, when the page has not finished loading after this
+     * many milliseconds. 0 or less means no limit, which is the default. Must be called before
+     * build, because the time starts to run there.
+     */
+    public CommonDialogView setLoadTimeout(long timeoutMillis){
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Looks for a timeout=<seconds> pair among three pairs. If there is one, applies it and returns
+     * the other two in their order; otherwise returns the pairs unchanged.
+     */
+    private String [] takeLoadTimeout(String [] pairs){
+        if(pairs.length != 3){
+            return pairs;
+        }
+        for(int i = 0; i < pairs.length; i++){
+            String [] timeoutInfos = pairs[i].split("=");
+            if(timeoutInfos.length == 2 && timeoutInfos[0].equals(TIMEOUT_KEY)){
+                setLoadTimeout(StringUtils.safeParseInt(timeoutInfos[1]) * 1000L);
+                return new String []{pairs[i == 0 ? 1 : 0], pairs[i == 2 ? 1 : 2]};
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Needs exactly one '?' and exactly two '&'-separated k=v pairs, with w and h in either order:
-     * "page?h=400&w=600" gives a width from 300 dp and a height from 200 dp. Any other shape keeps
-     * only the base URL and leaves the current size.
+     * "page?h=400&w=600" gives a width from 300 dp and a height from 200 dp. A timeout pair may
+     * stand anywhere beside these two: "page?w=600&h=400&timeout=15" also limits the load to 15
+     * seconds. It is read only as one of three pairs. Any other shape keeps only the base URL and
+     * leaves the current size and time limit.
      */
     public CommonDialogView parserUrlConfig(String url){
         String [] infos = url.split("[?]");
         if(infos.length > 0){
             this.url = infos[0];
             if(infos.length == 2){
-                String [] whMap = infos[1].split("&");
+                String [] whMap = takeLoadTimeout(infos[1].split("&"));
                 if(whMap.length == 2){
                     String [] wInfos = whMap[0].split("=");
                     String [] hInfos = whMap[1].split("=");
@@ -114,15 +165,37 @@
         if (webView == null) {
             initWebView();
             addView(webView.getRootView(),webParams);
+            startLoadTimeout();
         }
         initLoadLayout();
     }
 
-    /**
-     * Releases the web view and drops the listener; the controller calls this before it removes
-     * the view from its container.
+    private void startLoadTimeout(){
+        loadTimedOut = false;
+        if(loadTimeoutMillis > 0){
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout(){
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * CommomDialogViewController.closeActWindow handles this event; it dismisses this dialog and
+     * shows the next queued one.
+     */
+    private void postCloseDialogEvent(){
+        String jsonParams = "{\"windowType\":\"1\"}";
+        RxBus.getDefault().post(new IWebViewClient_closeActWindow_EventArgs(jsonParams));
+    }
+
+    /**
+     * Stops the load time limit, releases the web view and drops the listener; the controller calls
+     * this before it removes the view from its container.
      */
     public void onDisponse(){
+        cancelLoadTimeout();
         if(webView != null){
             webView.release();
             webView = null;
@@ -156,6 +229,7 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            cancelLoadTimeout();
             // Makes the web view visible if it is hidden, then removes the spinner.
             if (CommonDialogView.this.webView.getRootView().getVisibility() != View.VISIBLE) {
                 CommonDialogView.this.webView.getRootView().setVisibility(View.VISIBLE);
@@ -168,10 +242,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // CommomDialogViewController.closeActWindow handles this event; it dismisses this
-            // dialog and shows the next queued one.
-            String jsonParams = "{\"windowType\":\"1\"}";
-            RxBus.getDefault().post(new IWebViewClient_closeActWindow_EventArgs(jsonParams));
+            cancelLoadTimeout();
+            // After a timeout the close event is already posted, and a second one could dismiss
+            // the next queued dialog.
+            if (!loadTimedOut) {
+                postCloseDialogEvent();
+            }
         }
     };
 
